On the add-friend screen, stepping back from the search results clears the keyword. To see those results again, or to try a variation, the user has to type it all again, which is tedious for phone numbers and long names. Pressing search with an empty box should offer the last five different keywords that found someone, newest first, and picking one should search for it at once. The user should be able to clear them. They should survive a rotation but need not outlive the screen. With none to offer, the current prompt stays.

The need comes from how the two panels meet. Any call to finish() with results visible goes back to the search panel and clears the keyword, as its comment says. The box is therefore blank exactly when the user is most likely to want the last keyword again, perhaps because the right person was in that list after all. The screen keeps no other trace of what was typed, so the only way back to those results is to enter everything a second time.

I could simply stop clearing the box. That would help with the latest keyword only, and it would change what the back step does for someone who wants to start afresh. Remembering a few keywords leaves the back step alone and also covers someone who is switching between several searches. So finish() keeps its behaviour, and only its comment gains a remark that the cleared keyword is still among the recent ones.

The next question is where to offer them. An empty search does nothing useful today: search() reads the box, finds it empty and shows the toast "请输入要搜索的关键字". That is also the state the user is in right after stepping back. Turning this dead end into a short choice needs no new widget and no layout change. When there is nothing to offer, the toast appears as before, so a first-time user notices no difference.

Take the keyword "party", which finds some users. The user steps back, the box becomes "", and search is pressed. Under the present lines the empty check succeeds and the toast asks for a keyword. Under the new lines the same check succeeds, but the remembered list holds "party", so a dialog titled "最近搜索" opens with that one row. Tapping it puts "party" back in the box and calls search(), which now takes the ordinary non-empty path.

I record a keyword in the callback, in the branch that shows the list, and not when the request starts. In the branch just above, for an empty result, the search panel is shown and the list stays hidden, so the back step that clears the box does not come into play there. Offering a keyword that found nobody would also waste one of the few slots. The consequence is that a mistyped keyword that finds nobody never shows up among the recent ones.

The callback has to record the keyword that was actually sent, not whatever the box holds when the answer arrives, since the user may have changed the text meanwhile. The local variable phone is that value. The callback is an anonymous class, so I make phone final, which keeps the code valid for older Java language levels too. Nothing assigns it a second time, so the modifier has no other effect.

The list is ordered newest first and limited to five. Recording removes an equal entry, inserts the keyword at the front, and drops the entry at index 5 if there are now six. After successful searches for "a", "b", "c", "d", "e" and "f" the list reads "f", "e", "d", "c", "b". Searching "c" again gives "c", "f", "e", "d", "b": still five entries, with no duplicate. Since at most one entry is added each time, a single removal is enough and no loop is needed.

Keywords are compared exactly as typed, so "Party" and "party" count as two. I leave that alone because I don't know how the server treats case, and merging them could replace a keyword that works with one that behaves differently. Nothing is trimmed either: the stored text is the text that was sent, so picking it repeats the same request.

Showing the dialog has a trap. The editor listener treats the unspecified action as a search too, and Android can deliver a hardware Enter key under that action both on press and on release. For a normal search the busy flag absorbs the second call. An empty search never reaches that flag, so two dialogs could stack up. I keep a reference to the dialog and return early while it is showing.

The dialog works on an array copied from the list when it opens. A search started earlier may still be running if the user empties the box and presses search again, and its callback can reorder the list while the dialog is up. Indexing the live list with the tapped row could then pick the wrong keyword; with the copy, the row that was tapped is the one used. If that earlier request is still busy when a row is picked, the box is filled and no second request starts, which is the existing rule for pressing search during a request.

These keywords can be phone numbers, so I don't write them to preferences or any other lasting storage. They live in a field of the activity and go when the screen closes. The dialog also has a "清空" button that empties the list at once, after which an empty search shows the toast again. A "取消" button closes the dialog and changes nothing.

Rotation is the one case where a plain field falls short, because Android probably recreates the activity then and the field starts out empty. I save the list in onSaveInstanceState and read it back in onCreate when a bundle is passed. The restore copies the entries into the new instance's own list instead of adopting the one from the bundle. A bundle without the entry gives null, and that is checked. An open dialog belongs to the old activity, so onDestroy dismisses it to avoid leaking its window.

For callers, nothing changes in how the screen is reached. KIntent starts AddFriendActivity by class with no extras, and that remains enough because the feature needs no input from outside. FriendsTest also only follows the navigation to this class. No public method changes its signature; the new methods are private, or are lifecycle overrides that call super.

Tests should pin down a handful of things. An empty search on a fresh screen shows the toast and no dialog. After a search with results and a step back, an empty search opens a dialog listing that keyword, and picking it sends the same keyword again. A search without results adds nothing. Six different successful keywords leave the latest five in order, and a repeated one moves to the front. Finally, recreating the activity from its saved state keeps the list, and clearing it brings the toast back.

@@ -7,7 +7,9 @@
  */
 package cn.com.dratavia.kpar.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendActivity extends BaseActivity {
@@ -67,10 +70,26 @@
 	 */
 	private List<User> us;
 
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+	/**
+	 * Keywords that found at least one user, newest first and without duplicates. They are kept in
+	 * the instance state only, so they are gone once the screen is closed.
+	 */
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
+	private AlertDialog recentDialog;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.add_friend_act);
+		if (arg0 != null) {
+			ArrayList<String> saved = arg0.getStringArrayList(STATE_RECENT_KEYWORDS);
+			if (saved != null) {
+				recentKeywords.addAll(saved);
+			}
+		}
 		// Each of the listed IME actions (unspecified, go, search, send, done) starts a search and
 		// consumes the event. Any other action returns false, so the editor handles it as usual.
 		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,9 +133,14 @@
 	}
 
 	private void search() {
-		String phone = phoneEt.getText().toString();
+		final String phone = phoneEt.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			toast("请输入要搜索的关键字");
+			// An empty search offers the recent keywords, if there are any to offer.
+			if (recentKeywords.isEmpty()) {
+				toast("请输入要搜索的关键字");
+			} else {
+				showRecentKeywords();
+			}
 		} else {
 			inputHidden(phoneEt);
 			// The loading view works as a busy flag. A new request starts only while it is GONE,
@@ -138,6 +162,9 @@
 								viewShow(searchLl);
 								viewHidden(lv);
 							} else {
+								// The box may have changed since, so the keyword that was sent
+								// is the one to remember.
+								rememberKeyword(phone);
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -202,8 +229,68 @@
 	}
 
 	/**
+	 * Puts the keyword at the front of the recent ones. A repeated keyword moves up instead of
+	 * appearing twice, and the oldest one drops out when the limit is passed.
+	 */
+	private void rememberKeyword(String keyword) {
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(MAX_RECENT_KEYWORDS);
+		}
+	}
+
+	/**
+	 * Lets the user pick a recent keyword, which is searched at once, or clear them all.
+	 */
+	private void showRecentKeywords() {
+		// A hardware Enter key can trigger the editor action on press and again on release.
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		// The dialog uses a copy, because a running search may reorder the list while it is open.
+		final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneEt.setText(keywords[which]);
+				phoneEt.setSelection(phoneEt.length());
+				search();
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentKeywords.clear();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Any call to finish(), including the back button, first returns from visible results to the
-	 * search panel and clears the keyword. Only a second call, made with the list hidden, closes
+	 * search panel and clears the keyword, which stays available among the recent ones. Only a
+	 * second call, made with the list hidden, closes
 	 * the activity.
 	 */
 	@Override
